The settings hub tests only ever agree to the dialogs behind the clear-cache and clear-chat-history rows. Nothing checks what happens when the user backs out, so a screen that deletes data as soon as the row is tapped would pass. Please cover backing out of both dialogs: the cached files, the displayed cache size and the recent contacts must remain, no message may appear, and agreeing afterwards must still clear everything. Tapping a row in these tests should also fail clearly when no dialog is open, because a leftover dialog can currently be answered by mistake.

The only helper for the confirmation dialogs is confirm. It clicks a row, takes whatever ShadowDialog.getLatestDialog() returns, and clicks "确定" in it. The header comment describes the same single path, where clearing the cache and the NIM chat history is checked through a confirmed dialog. A dialog that asks before deleting exists mainly for the user who says no, and this class has no helper for that answer.

This gap hides a plausible bug. Suppose the click handler of rl_setting_qkhc deletes the files first and only then shows the dialog. With confirm, the row is tapped, the files vanish, "确定" is clicked, and the cache is empty at the end, exactly as a correct screen leaves it. If the dialog is cancelled instead, the two outcomes differ: the correct screen still has both files, and the faulty one has none.

There is a second weakness in confirm itself. getLatestDialog() returns the most recently shown dialog, even if that dialog has already been closed. If a test confirms the cache row and then taps the chat row, and the chat row shows nothing, confirm receives the old cache dialog and looks for "确定" there. The failure then surfaces later, far from its cause, or the old button is clicked a second time. I therefore put the tap into one helper, dialogFrom, which asserts that the latest dialog is showing before it returns it. In this example the closed cache dialog has isShowing false, so the test stops at the tap with a message.

I check isShowing rather than comparing the dialog with the one from before the tap. An identity comparison would reject a screen that reuses one dialog object for several questions, which is a legitimate design. The limit of my check is that a leftover dialog that is still open would pass it, but confirming or cancelling should probably close the dialog, so I accept that.

For the negative answer I call Dialog.cancel() instead of clicking a button by its text. The only button text these helpers establish is "确定", and I do not want to guess the label of the other button. cancel() also notifies any cancel listener, as the back key does on a cancelable dialog, whereas dismiss() alone would skip that listener. The listener is delivered through a message, so the cancel helper idles the main looper before it returns. Otherwise, a listener that wrongly deletes something could run only after the checks. I keep cancel separate from confirm because a confirm call with a flag meaning "do not confirm" would read badly, and existing confirm calls stay unchanged.

The new test writes 2048 bytes under the internal cache directory and 1024 bytes in the external one, with external storage marked as mounted so that externalCacheDir is available. I compare the text of tv_cache_size with its own value from before the cancel instead of a fixed size, because other cached content may add a few bytes. The label alone is not enough, since a screen could delete the files and leave the label stale, so the test also checks that both files still exist.

For the chat history, the test sends one message to the contact "other" and requires the recent contacts to be non-empty after the cancel. A null lastToast() at that point shows that neither cancelled dialog announced anything, including a false claim that the clearing is finished.

The test then confirms both rows on the same screen. This pins that a cancelled dialog does not leave the row unusable, with "0B", the "清除完毕!" toast and an empty contact list as the expected results. It also leaves no chat history behind, in case the messaging state outlives a single test. The header comment gains the cancel helper and its expectation, and android.app.Dialog has to be imported for the return type of dialogFrom.

@@ -4,10 +4,12 @@
  * while the screen is stopped and show its dialog once resumed. Clearing the cache and the NIM
  * chat history is checked, and logging out clears the token and starts the splash screen. The
  * companion counter n gives each open() call in a run its own mobile number. The confirm helper
- * taps a row and then the confirm text in the dialog it shows.
+ * taps a row and then the confirm text in the dialog it shows. The cancel helper closes that
+ * dialog unanswered, which must leave the cache and the chat history as they were.
  */
 package com.pelvino.zhanghuan.module.setting
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.hankkin.library.utils.SPUtils
@@ -56,9 +58,22 @@
         return fromMeTab(R.id.img_setting, SettingActivity::class.java)
     }
 
+    private fun dialogFrom(activity: SettingActivity, row: Int): Dialog {
+        activity.findViewById<View>(row).performClick()
+        // The latest dialog may be a closed one from an earlier row, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the row shows no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm(activity: SettingActivity, row: Int) {
-        activity.findViewById<View>(row).performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        clickText(dialogFrom(activity, row).window!!.decorView, "确定")
+    }
+
+    private fun cancel(activity: SettingActivity, row: Int) {
+        dialogFrom(activity, row).cancel()
+        // A cancel listener is called through a message, so it gets its turn before any check.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -119,6 +134,34 @@
     }
 
     @Test
+    fun cancellingKeepsCacheAndChatHistory() {
+        val context = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val internal = File(context.cacheDir, "img").apply { mkdirs() }.resolve("a.bin")
+        internal.writeBytes(ByteArray(2048))
+        val external = context.externalCacheDir!!.resolve("b.bin")
+        external.writeBytes(ByteArray(1024))
+        val screen = open()
+        val size = screen.findViewById<TextView>(R.id.tv_cache_size)
+        val before = size.text.toString()
+        cancel(screen, R.id.rl_setting_qkhc)
+        assertEquals(before, size.text.toString())
+        assertTrue(internal.exists() && external.exists())
+        NIMClient.setAccount("me")
+        val chats = NIMClient.getService(MsgService::class.java)
+        chats.sendMessage(IMMessage("other", SessionTypeEnum.P2P, "me", "你好"), false)
+        cancel(screen, R.id.rl_setting_qkltjj)
+        assertTrue(chats.queryRecentContactsBlock().isNotEmpty())
+        assertEquals(null, lastToast())
+        // Both rows still work after a cancelled dialog.
+        confirm(screen, R.id.rl_setting_qkhc)
+        assertEquals("0B", size.text.toString())
+        confirm(screen, R.id.rl_setting_qkltjj)
+        assertEquals("清除完毕!", lastToast())
+        assertTrue(chats.queryRecentContactsBlock().isEmpty())
+    }
+
+    @Test
     fun logOutReturnsToTheLauncher() {
         val screen = open()
         screen.findViewById<View>(R.id.btn_go_out).performClick()
